Bullets in an unordered list always take the text color of their list item. An author who wants red bullets beside black text, a common layout, has no way to ask for it, with the built-in styles or with custom bullet text. Let a bullet style carry an optional color of its own, readable from the style, that applies to the bullet only and shows even when the item has no text color. Outlines keep coming from the item. The shared built-in styles must not change, styles without a color must draw as today, and the "none" style must remain "none".

The color of a bullet is decided at one point in drawBullet: the local textColor is read straight from listItem.getTextColor(), and everything after it that concerns filling works from that local. The style itself holds a bullet character or bullet text and a font, but nothing about color. So the only way to recolor a bullet today is to recolor the item, which recolors its words as well.

The style is the natural home for the setting. It already describes what the bullet looks like, and the drawing code runs on the style, so a color field there is within reach when textColor is chosen. Putting it on the list item would also work, but that spreads the look of one bullet over two classes and would have to be repeated for every item. I want a null color to mean "follow the item", because then every style that exists now keeps its meaning without being touched.

For custom bullets a constructor taking text, font and color is enough, and it can delegate to the existing two-argument one. The built-in styles need something else. They are shared static instances, and DISC is the default bulletStyle of UnorderedList, so a setter on the style would be a trap: coloring DISC for one list would color it for every list in the process. I therefore prefer withColor, which hands back a separate style with the same bullet and font and leaves the receiver alone. A private constructor does the copying.

That copy carries bulletCharacter, bulletText and font, and one of the first two is null in any style, so the copy takes the same drawing path as its source. I leave fontSize out, since it is working state that each draw sets for itself. The field comment currently says that each constructor sets exactly one of the two bullet fields; with a copying constructor that wording gets shaky, so I restate it as a property of the style, which is what the drawing code relies on.

NONE needs care. UnorderedListItemList decides whether to draw by comparing the list's style with UnorderedListStyle.NONE by identity. A colored copy of NONE would be a different object, would pass that comparison, and would reach the drawing code with a null font. Returning the same instance from withColor when the receiver is NONE avoids this, and it is also the sensible answer: a style with no bullet has nothing to color.

In drawBullet I only change how textColor gets its value: the style's color when there is one, the item's text color otherwise. The outline branch tests outlineColor and outlineWidth, which still come from the item, so a colored bullet on an outlined item is filled with the style's color and stroked with the item's outline color. I considered letting the style's color take over the stroke too, but an outline is a separate setting on the item, and overriding it would surprise anyone who set both.

Take an item with black text, no outline, and a disc bullet meant to be red. Under the present lines textColor is black, so the bullet is filled black whatever the author wants. With DISC.withColor(red), textColor becomes red and the bullet is filled red, while the item still reports black for its own text. With plain DISC the color field is null, textColor is black again, and the result is the one we have now.

The second case worth following is an item whose text color is null. With no outline, the bullet is made invisible today. With a red style, textColor is red, so it is filled and shows. If that item has an outline color and a width of 0.5, the present lines only stroke the bullet, whereas the red style makes it filled and stroked. Both follow from asking for a colored bullet explicitly, but the comment above that block speaks of the text color alone, so I extend it to say which color is meant.

drawBullet also receives nListStyle, from which the bullet character is taken, so there are two candidate sources for the color. I take it from this, like the font. The method comment says the list caller passes the same style for both, so the choice makes no difference in practice, but I note it there. One limit remains: SubListList picks DISC, CIRCLE or SQUARE by level, so a nested list left on that choice gets uncolored bullets unless it is given a colored style itself.

A test should pin that withColor on DISC returns another instance whose getColor is the given color while DISC.getColor() stays null, that withColor on NONE returns NONE itself, and that passing null gives a style that follows the item again. On the drawing side, I would check the fill color written for a red style on black text, for plain DISC on the same item, and for a red style on an item without a text color. The outlined case deserves one check too, with stroke and fill colors differing.

@@ -1,8 +1,9 @@
 /*
  * Bullet styles for unordered lists, plus the code that draws one bullet. The static block builds
  * six shared styles, each from a single char code and, except for NONE, a font. Public callers can
- * build a style from their own bullet text and font. drawBullet sets the text rendering mode and
- * colors from the list item, picks the font size, shifts x for the bullet alignment and
+ * build a style from their own bullet text and font, and can give any style except NONE a color of
+ * its own. drawBullet sets the text rendering mode and colors from the list item, with the style's
+ * color taking the place of the text color, picks the font size, shifts x for the bullet alignment and
  * right-to-left flow, and places the text matrix. It then writes either the single character or
  * the custom text, wrapped in a tag when the document has one.
  */
@@ -28,12 +29,17 @@
     private float fontSize;
 
     /**
-     * Each constructor sets exactly one of bulletCharacter and bulletText, and drawBullet branches
+     * Every style has exactly one of bulletCharacter and bulletText set, and drawBullet branches
      * on whether bulletText is null.
      */
     private String bulletCharacter;
     private Font font;
     private String bulletText;
+
+    /**
+     * Fill color of the bullet, or null to use the text color of the list item being drawn.
+     */
+    private Color color;
 
     static {
         NONE = new UnorderedListStyle(0);
@@ -52,6 +58,17 @@
         this.bulletCharacter = "" + (char) character;
     }
 
+    /**
+     * Copies the bullet and font of another style under a new color. fontSize is left out because
+     * every drawBullet call sets it.
+     */
+    private UnorderedListStyle(UnorderedListStyle style, Color color) {
+        this.bulletCharacter = style.bulletCharacter;
+        this.bulletText = style.bulletText;
+        this.font = style.font;
+        this.color = color;
+    }
+
     private UnorderedListStyle(int character, Font font) {
         this.bulletCharacter = "" + (char) character;
         this.font = font;
@@ -66,13 +83,41 @@
         this.font = font;
     }
 
+    /**
+     * A custom bullet with its own color. A null color means the list item's text color is used.
+     */
+    public UnorderedListStyle(String bulletText, Font font, Color color) {
+        this(bulletText, font);
+        this.color = color;
+    }
+
+    /**
+     * Returns a style with the same bullet and font that draws in the given color, or in the list
+     * item's text color if the given color is null. This style is not changed, so the shared
+     * static styles can be used as a base. NONE returns itself, because the list drawing code
+     * recognizes it by identity.
+     */
+    public UnorderedListStyle withColor(Color color) {
+        if (this == NONE) {
+            return this;
+        }
+        return new UnorderedListStyle(this, color);
+    }
+
+    /**
+     * The bullet's own color, or null if it follows the list item's text color.
+     */
+    public Color getColor() {
+        return this.color;
+    }
+
     String getBulletCharacter() {
         return this.bulletCharacter;
     }
 
     /**
-     * The bullet character comes from nListStyle rather than this; the list caller passes the same
-     * style for both.
+     * The bullet character comes from nListStyle rather than this, while the font and color come
+     * from this; the list caller passes the same style for both.
      */
     void drawBullet(PageWriter writer, float x, float y, ListItem listItem, UnorderedListStyle nListStyle) {
         writer.setTextMode();
@@ -86,9 +131,11 @@
 
         Color outlineColor = listItem.getTextOutlineColor();
         float outlineWidth = listItem.getTextOutlineWidth();
-        Color textColor = listItem.getTextColor();
+        // The style's own color, when set, replaces the item's text color for the bullet only.
+        Color textColor = this.color != null ? this.color : listItem.getTextColor();
         colors:
         {
+            // Text color here means the color chosen above; the outline is always the item's.
             // With an outline wider than 0, the bullet is filled and stroked if a text color
             // exists, or only stroked otherwise, and the line width is set. Without an outline it
             // is filled with the text color, or made invisible when there is no color, so a bullet
